Clearing out old files from a module's download list is slow for users who are allowed to delete. Each file needs its own tap on delete and its own confirmation, and the whole list reloads after every one. Let these users long-press a file to start marking, tap others to add or remove them, then delete every marked file with one confirmation and one list refresh at the end. Back should cancel the marking before it leaves the screen. If a delete fails, the remaining ones must not be sent. Users without delete rights should notice no difference.

The delete button on a row is tied to exactly one record. Its listener builds a confirmation naming that file, and the positive button reads the row's uuid and passes it to deleteUploadedFile. When a reply keyed "delete" comes back, onResultArray calls reloadList straight away. Nothing carries more than one uuid from the user's decision to the server, so the cost of clearing a list grows with every file in it.

Take three rows with the uuids a1, b2 and c3. Today that is three taps on delete, three dialogs, three delete requests and three list loads, and the list is redrawn between one decision and the next. With marking, the user long-presses a1, taps b2 and c3, and presses delete on any of the marked rows. One dialog asks 是否要刪除選取的 3 個檔案?, three delete requests go out in turn, and the list loads once.

The delete request carries a single uuid, and I have no grounds to assume the server takes a list. So the batch has to be a client-side matter: same request, same key in the reply, just several of them. That leaves the choice between firing them all at once and sending them one after another.

Looping over the marked uuids and calling deleteUploadedFile for each would be the shortest version, but every reply would still trigger its own reload, and after a failure the rest would already be on their way. A queue avoids both. The "delete" case now takes the next waiting uuid and sends it, and only when nothing is waiting does it ask for the list. The reply itself does not have to say which file it belongs to, because the queue alone decides what comes next.

A lone delete goes through the same path. With a1 as the only entry, startDelete puts it in the queue, deleteNextOrReload takes it out and sends it, and the reply finds the queue empty and reloads. That is one request and one load, as now, with the same dialog text 是否要刪除檔案-%s? filled with the file name. I prefer one path to a special case that could drift from the batch.

The user can confirm a second delete while the first run is still going, since the rows stay on screen until the reload. Then two requests may be in flight. This stays correct: each uuid leaves the queue when it is sent, and each reply either sends another or reloads, so the last reply always finds an empty queue and refreshes the list. A uuid that is still waiting is not queued twice. One that has already been sent can be confirmed again before the reload, which the present button allows as well.

Failure needs care, because a queue that outlives an error would send deletes at some later and surprising moment. onResult is where server errors arrive, so it empties the queue before it does anything else. I do it there and not when the user confirms the error, because another reply could come in while that dialog is open. The catch in deleteUploadedFile does the same, since a request that could not be built never gets a reply to continue the run.

For starting a selection, a long press on the row is the usual Android gesture and needs no new layout or icon. Once something is marked, a tap on a row toggles its mark and does not download. When the last mark is removed, taps download again. Because the gesture is not obvious, the first mark shows a short hint that other files can be added and that back cancels. A batch also announces how many files it is deleting, as the list does not change until the run ends.

Access level "4" is the condition that shows the delete button today, and it guards marking too. For any other level the long-press listener returns false, so the press is left to the ordinary tap handling, and no uuid can ever enter the selection. The tap branch that checks for marks is therefore never taken for those users, and their delete button stays GONE.

Marked rows get a check mark in front of the title. I considered changing the row background, but the row may have one of its own that would have to be remembered and restored on recycled holders. The title is already set on every bind, so a recycled view cannot keep a stale mark. The delete button follows the same rule: with no marks every row shows it, and with marks only the marked rows do. I use INVISIBLE for the others so that the text beside it does not shift. That also settles what the button means while marking, namely all marked files.

A reload can land while files are marked, for instance when an upload finishes. Dropping every mark would be annoying, and keeping a mark for a row that has gone would count a file the user cannot see. So loadItems keeps only marks whose uuid is still in the new list. The confirmation works on a copy of the uuids taken when it opens, so the number shown and the files deleted always agree, even if a load arrives behind the dialog.

Back currently closes the activity from both the bar button and the hardware key. Both go through one method now: with marks present it clears them and stays, and without marks it closes. Other screens open this activity through an ordinary Intent on its class, and that is not affected.

Leaving the screen during a run is the one point I would still check. The next delete goes out only when the previous reply reaches this activity, and whether replies are still delivered after it finishes is up to the client class. If they are not, the remaining files simply stay on the server and appear again on the next visit, which is the safe way to fail.

Tests should pin down a few things: three marked files give one dialog, three delete requests in marking order and exactly one list load; a single delete still gives one request and one load; an error after the first of three sends no more; unmarking the last file makes a tap download again; and back with marks keeps the screen open. A level other than "4" should show that a long press marks nothing.

@@ -4,7 +4,8 @@
  * delete them. Start-up runs onCreate, initialize and loadIntentExtras, which set programName and
  * accessLevel before the navigation bar and list are built and the first reloadList request goes
  * out. Server replies come back through onResultArray: a "get" reply fills the shared items list
- * that DownloadAdapter reads, and "uploadData" or "delete" replies trigger a fresh load.
+ * that DownloadAdapter reads, an "uploadData" reply triggers a fresh load, and a "delete" reply
+ * sends the next queued delete or, when none is left, triggers the load.
  * cameraFile carries the photo target from showSourceDialog to onActivityResult.
  */
 package tw.com.gartavan.app.scss12.schapp.models.download;
@@ -55,7 +56,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +98,19 @@
     private String pendingPath = "";
     private String programName = "";
     /**
-     * Only the value "4" matters: it shows the add button and every row's delete button. Any other
-     * value hides both.
+     * Only the value "4" matters: it shows the add button and the rows' delete buttons, and lets
+     * rows be marked. Any other value turns all of these off.
      */
     private String accessLevel = "3";
+    /**
+     * The uuids of the marked rows, in marking order. While it is not empty, a tap on a row changes
+     * its mark instead of downloading the file.
+     */
+    private final LinkedHashSet<String> selectedUuids = new LinkedHashSet<>();
+    /**
+     * The uuids that are confirmed for deletion but not yet sent to the server.
+     */
+    private final ArrayDeque<String> deleteQueue = new ArrayDeque<>();
 
     /**
      * The preference lookup uses the module name as passed in, before "web-clm2" is renamed. So a
@@ -135,7 +150,37 @@
     }
 
     private void onBackClick(View view) {
-        closeActivity();
+        cancelSelectionOrClose();
+    }
+
+    /**
+     * Back first drops the marks, if there are any, and only closes the activity without them.
+     */
+    private void cancelSelectionOrClose() {
+        if (selectedUuids.isEmpty()) {
+            closeActivity();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedUuids.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row, or removes its mark. All rows are redrawn, because the first and the last
+     * mark change the delete button of every row.
+     */
+    private void toggleSelection(String uuid) {
+        if (!selectedUuids.remove(uuid)) {
+            if (selectedUuids.isEmpty()) {
+                Toast.makeText(this, "點選其他檔案可加選，按返回可取消", Toast.LENGTH_SHORT).show();
+            }
+            selectedUuids.add(uuid);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onAddClick(View view) {
@@ -188,7 +233,9 @@
             String conTime = obj.optString("con_time");
             // The raw con_time string is reformatted by DateTools using style "8" before display.
             String createTime = DateTools.formatByStyle(conTime, false, "8");
-            h.titleText.setText(fileName);
+            final String uuid = obj.optString("uuid");
+            final boolean marked = selectedUuids.contains(uuid);
+            h.titleText.setText(marked ? "✓ " + fileName : fileName);
             h.dateText.setText(createTime);
             // optString returns an empty string when file_ext is missing, so such rows fall to the
             // default generic icon.
@@ -242,6 +289,10 @@
             h.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedUuids.isEmpty()) {
+                        toggleSelection(uuid);
+                        return;
+                    }
                     // The download URL is the global server base plus the row's file_path.
                     // Completion is reported through onDownloadResult.
                     String filePath = obj.optString("file_path");
@@ -250,30 +301,41 @@
                 }
             });
 
+            h.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only users who may delete can mark rows. For others the press is left to the
+                    // tap listener.
+                    if (!accessLevel.equals("4")) {
+                        return false;
+                    }
+                    toggleSelection(uuid);
+                    return true;
+                }
+            });
+
             h.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A confirmation must be accepted before the row's uuid is sent for deletion.
-                    // Cancel only closes the dialog.
-                    new AlertDialog.Builder(DownloadListActivity.this)
-                            .setTitle(R.string.notice)
-                            .setCancelable(false)
-                            .setMessage(String.format("是否要刪除檔案-%s?", fileName))
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    final String uuid = obj.optString("uuid");
-                                    DownloadListActivity.this.deleteUploadedFile(uuid);
-                                }
-                            }).setNeutralButton(R.string.cancel, null).show();
+                    // With several marked rows the button stands for all of them. A single marked
+                    // row is always this one, because the other rows hide their button.
+                    if (selectedUuids.size() > 1) {
+                        confirmDelete(new ArrayList<>(selectedUuids),
+                                String.format("是否要刪除選取的 %d 個檔案?", selectedUuids.size()));
+                    } else {
+                        confirmDelete(Collections.singletonList(uuid),
+                                String.format("是否要刪除檔案-%s?", fileName));
+                    }
                 }
             });
             // The visibility is set on every bind, not only when it should be visible, because
             // recycled holders would otherwise keep a previous setting.
-            if (accessLevel.equals("4")) {
+            if (!accessLevel.equals("4")) {
+                h.deleteButton.setVisibility(View.GONE);
+            } else if (selectedUuids.isEmpty() || marked) {
                 h.deleteButton.setVisibility(View.VISIBLE);
             } else {
-                h.deleteButton.setVisibility(View.GONE);
+                h.deleteButton.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -304,6 +366,12 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        // Marks survive a reload only for files that are still listed.
+        HashSet<String> listedUuids = new HashSet<>();
+        for (Object item : items) {
+            listedUuids.add(((JSONObject) item).optString("uuid"));
+        }
+        selectedUuids.retainAll(listedUuids);
         // A full refresh is needed because the whole list object was replaced rather than edited.
         adapter.notifyDataSetChanged();
 
@@ -379,6 +447,8 @@
      */
     @Override
     public void onResult(JSONObject result, String url) {
+        // After an error the deletes that are still waiting must not be sent.
+        deleteQueue.clear();
         try {
             String message = "";
             if (result.has("message")) {
@@ -474,7 +544,7 @@
                 reloadList();
                 break;
             case "delete":
-                reloadList();
+                deleteNextOrReload();
                 break;
         }
     }
@@ -517,8 +587,54 @@
 
 
     /**
-     * Sends the uuid to the server. The list is refreshed only when a reply keyed "delete" reaches
-     * onResultArray. Failures building the request are printed and otherwise ignored.
+     * The confirmation must be accepted before any of the uuids is sent for deletion. Cancel only
+     * closes the dialog and keeps the marks.
+     */
+    private void confirmDelete(final List<String> uuids, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(uuids);
+                    }
+                }).setNeutralButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Queues the uuids and sends the first waiting one. The others follow as the replies come in.
+     */
+    private void startDelete(List<String> uuids) {
+        for (String uuid : uuids) {
+            if (!deleteQueue.contains(uuid)) {
+                deleteQueue.add(uuid);
+            }
+        }
+        if (uuids.size() > 1) {
+            Toast.makeText(this, String.format("正在刪除 %d 個檔案", uuids.size()), Toast.LENGTH_SHORT).show();
+        }
+        clearSelection();
+        deleteNextOrReload();
+    }
+
+    /**
+     * Sends the next waiting delete. The list is loaded again only when none is left, so a joint
+     * delete refreshes it once.
+     */
+    private void deleteNextOrReload() {
+        String uuid = deleteQueue.poll();
+        if (uuid == null) {
+            reloadList();
+        } else {
+            deleteUploadedFile(uuid);
+        }
+    }
+
+    /**
+     * Sends the uuid to the server. A reply keyed "delete" reaches onResultArray, which goes on
+     * with the queue. Failures building the request are printed and drop the waiting deletes.
      */
     protected void deleteUploadedFile(String uuid) {
         JSONObject postData = new JSONObject();
@@ -528,6 +644,8 @@
             client = new ApiClient(this);
             client.deleteItem(AppGlobals.getInstance().getTargetUrlBase(), postData, AppGlobals.getInstance().getAccessToken());
         } catch (Exception ex) {
+            // No reply will come to carry the queue on, so it must not linger until a later delete.
+            deleteQueue.clear();
             ex.printStackTrace();
         }
     }
@@ -613,10 +731,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back closes the activity. Repeat events while the key is held go
-        // to the default handler.
+        // Only the first press of back cancels the marking or closes the activity. Repeat events
+        // while the key is held go to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            closeActivity();
+            cancelSelectionOrClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
